The favourites table can hold any number of saved texts, but the helper can only hand back the first row it happens to read, so every favourite after that is unreachable from code. A way to get every stored favourite, in the order they were saved, is needed so that a full favourites list can be shown. The existing single-favourite lookup must keep behaving as it does.

Today the helper has one read path, `getFav`. It runs `SELECT * FROM FavTable` with no WHERE or ORDER BY, moves the cursor to the first row only, and returns that row's `favDuaa` text, or "" when the table is empty. `insertFav` happily appends as many rows as it is called for. The two halves do not match: writes accumulate, reads see one row. That is the gap. A list of favourites cannot be built without a second reader.

I considered changing `getFav` to loop and join the texts, but that would change what it returns once there are two rows. Existing code and tests rely on it giving exactly the stored text, for example "first" after one insert and "" on an empty table. The cleaner choice is a separate public method, `getAllFavs`, that returns a `List<String>`. Callers that want one value keep `getFav` untouched, and new callers get real elements instead of having to split a joined string. A list also means the empty case is an empty list rather than a sentinel string.

Inside the new method I select only the `favDuaa` column and add `ORDER BY _id`. Because `_id` is declared `INTEGER PRIMARY KEY`, it is the rowid that SQLite assigns on each `insertFav`, so ordering by it gives the favourites oldest first. `getFav` leaves the order to SQLite and does not guarantee it. I look up the column index once, before the loop, and then walk the cursor with `moveToNext` until it runs out. The cursor is closed afterwards, the same way `getFav` closes it. The method needs `java.util.ArrayList` and `java.util.List` imported. Nothing else in the class changes, and the `System.out.println` trace stays in `getFav` only.

There are a few edge cases. An empty table gives an empty list, never null. A row inserted with a null text comes back as a null element, because `getString` returns null for SQL NULL. I leave that as it is rather than silently dropping rows. Duplicate texts are separate rows and both appear. Since `onUpgrade` drops the table, after a version bump the list is empty again, just as `getFav` returns "".

For an example, after `insertFav("first")` and then `insertFav("second")`, `getFav` still returns "first" and the new method returns ["first", "second"]. On a fresh table, `getFav` returns "" and the new method returns []. A test should pin exactly these three cases: the empty list, the two-element list in insertion order, and `getFav` still reporting "first" once both rows exist. Together they show the old behaviour survives alongside the new one.

@@ -11,6 +11,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public  class FavDBHelper extends SQLiteOpenHelper
 {
@@ -119,4 +122,25 @@
 		// An empty table gives "".
 		return Fav;
 	}
+	
+	
+	/**
+	 * Reads the text of every stored favourite, oldest first. An empty table gives an empty list.
+	 */
+	public List<String> getAllFavs( )
+	{
+		List<String> favs = new ArrayList<String>();
+		SQLiteDatabase db = this.getReadableDatabase();
+		// _id is the rowid SQLite assigns on insert, so ordering by it keeps the favourites in
+		// the order insertFav stored them.
+		Cursor cursor = db.rawQuery( "SELECT " + FAV_COLUMN_TEXT + " FROM " + FAV_TABLE_NAME + " ORDER BY " + FAV_COLUMN_ID, null );
+		int textIndex = cursor.getColumnIndex( FAV_COLUMN_TEXT );
+		while ( cursor.moveToNext() )
+		{
+			favs.add( cursor.getString( textIndex ) );
+		}
+		cursor.close();
+		
+		return favs;
+	}
 }
